The director server can only be configured from the command line with a bare HTTP port as the first argument. The command console port is a fixed constant, the HTTP server always listens on every interface, and the frontend always comes from the files bundled in the jar. This makes it hard to run two instances on one machine, to bind to a single interface, or to try a frontend build without repackaging. Named startup options for these settings and a usage text are wanted. A bare port as the first argument must keep working exactly as it does now.

Today `main` looks at `args[0]` only. When it is present, `Utils.getInt(args[0], 80)` stores the result in the static `port`, and every other argument is ignored. In `startServer` the console server is started with `DirectorConstants.CONSOLE_PORT`. Spark gets `Spark.port(port)` and `Spark.staticFiles.location("/public/frontend")`, and nothing sets a bind address. So three settings an operator might reasonably want to change are fixed in code: the console port, the interface the HTTP server listens on, and where the frontend files come from.

The effect is concrete. Two instances on one host, for example a test server next to a running one, can be moved apart on the HTTP port but would both try to open the same console port. A machine with several network interfaces cannot keep the director off one of them. A frontend developer has to rebuild the jar to see a changed file.

The program starts the application through `main` in two places. One launcher hands its own `args` straight on. A test server passes a single string holding its port number. The bare positional port is therefore a contract I must keep. The launcher that forwards its arguments also means I cannot be strict about arguments I do not recognise. Today anything after the first argument is silently ignored, and an unknown first argument just becomes port 80 through the fallback. If unknown options suddenly stopped the server, that launcher could break whenever someone passes it an option meant for something else.

I keep the existing static-field pattern that the header comment explains. `main` runs before any instance exists, so new settings live next to `port` as static fields: `bindAddress` and `frontendDir`, both null by default, and `consolePort`, which starts at `DirectorConstants.CONSOLE_PORT`. That constant is passed to `ConsoleServer.start` today, so it is presumably an int and can seed an int field. With these defaults, an invocation that sets nothing behaves exactly as now. The console gets the same constant, Spark gets no ip address call, and the classpath location stays `/public/frontend`.

For the syntax I choose `--name=value` options next to the bare port, not more positional arguments. A second positional slot for the console port would be unreadable, and it would change the meaning of arguments the forwarding launcher may already pass. The named options are `--port`, `--host`, `--console-port` and `--frontend`, plus `--help`. The bare form keeps its exact semantics: only a non-option argument at index 0 is a port, and it still goes through `Utils.getInt(arg, 80)`, so a garbled bare port still quietly becomes 80 as before. Later bare arguments are ignored as today, now with an informational line through `Utils.logInfo`, the same call `startServer` already uses before `LogManager` is initialised. Unknown `--` options and options without `=` are ignored with a similar line, for the same compatibility reason.

Named options are stricter than the bare port because they are new and carry no compatibility burden. A port option is read with `Utils.getInt(value, -1)` and must fall between 1 and 65535. An empty `--host` is rejected. `--frontend` must name an existing directory, checked with `java.io.File`, which needs one new import. On any of these errors the parser prints a message to standard error and returns false. `main` then prints the usage text and returns without starting anything. That is better than starting on a silently wrong port or serving an empty frontend. `--help` uses the same path without an error message.

Arguments are handled in order, so a later assignment wins. A bare port must sit at index 0, so `8080 --port=9090` ends with 9090, and `--port=9090 8080` also ends with 9090 because the bare 8080 is no longer at index 0 and is ignored. I document this in the usage text as "overrides a bare port argument", which is true for both orders.

In `startServer` the console start takes `consolePort`. The Spark block gains `Spark.ipAddress(bindAddress)` when a bind address is set. It also uses `Spark.staticFiles.externalLocation(frontendDir)` instead of the classpath location when a directory is given. Both calls are initialisation settings that Spark accepts only before the first route or filter is mapped. They belong in the same spot as `Spark.port`, ahead of `initRoutes`, and I widen the existing comment there to cover them. I also log the effective HTTP and console ports once `LogManager` is ready, so an operator can see which values took effect. This matters now that they can come from several places.

Some comments become false and must be mended. The file header says `main` reads an optional port and that "the port lives in a static field". The javadoc on `port` mentions only the first argument. The javadoc on `main` describes only `args[0]`. Each is reworded to describe the positional port and the named options. The order constraints in `startServer` do not change: the console still starts after data initialisation, and the Spark settings still come before `initRoutes`.

For edge cases, a null `args` array is accepted, as the current `args != null` check allows, and null elements are skipped. A value may contain `=` itself, since I split only at the first one. I trim the value, so `--host= 10.0.0.5` works. An argument of just `--` has no `=`, so it is ignored as an option without a value. The option name is case-sensitive, matching the lowercase names in the usage text.

Some examples. With `{"8080"}` the present lines set port 8080. The new lines take the bare index-0 branch and also set 8080, with the console on `DirectorConstants.CONSOLE_PORT` and the bundled frontend, exactly as before. With `{"--port=9090", "--console-port=9091"}` the present lines hand `"--port=9090"` to `Utils.getInt`, which probably falls back to 80, and the console stays on the constant. The new lines give HTTP port 9090 and console port 9091. With `{"--console-port=70000"}` the new lines print an error naming the option, then the usage text, and `startServer` never runs.

A caller-visible change is that `--help`, and an invalid value for a named option, now stop `main` before the server starts. Previously such a first argument would probably have started the server on port 80. Nothing else a current caller passes changes meaning, because bare ports keep their path and unknown options are still ignored.

Tests should cover these cases. A bare port alone keeps today's value. `--port` overrides a bare port. An out-of-range or non-numeric named port returns false. A non-directory `--frontend` returns false. Unknown options leave every field at its default. The parser is a private static method that fills static fields, so a test would probably either call `main` with `--help` and check that nothing starts, or exercise the parser through reflection and reset the fields between cases.

@@ -1,12 +1,13 @@
 /*
- * Starts the director web server: main reads an optional port, then startServer initializes
+ * Starts the director web server: main reads a bare port or named options, then startServer initializes
  * services in a fixed order (home directory, logging, configuration, analytics, scheduler,
  * language, network, license, data) before configuring Spark and registering routes. initRoutes
  * installs CORS handling for the self endpoint, a session-checking filter over the v2 API paths,
  * the route-defining objects, a default JSON content type and the mapping from exceptions to
- * status codes. The port lives in a static field so main can set it before the instance hands it
- * to Spark. Later steps read settings and services prepared by earlier ones, so the order in
- * startServer matters.
+ * status codes. The HTTP port, bind address, console port and frontend directory live in static
+ * fields so main can set them before the instance hands them to Spark and the console server.
+ * Later steps read settings and services prepared by earlier ones, so the order in startServer
+ * matters.
  */
 package com.valleto.director.server;
 
@@ -47,16 +48,35 @@
 import com.valleto.director.command.ConsoleServer;
 import com.valleto.director.services.DirectorServiceManager;
 
+import java.io.File;
 import java.util.List;
 
 import spark.Spark;
 
 public class DirectorApplication {
 	/**
-	 * Defaults to 80; main may overwrite it from the first argument before startServer passes it
-	 * to Spark.port.
+	 * Defaults to 80; main may overwrite it from a bare first argument or from --port before
+	 * startServer passes it to Spark.port.
 	 */
 	private static int port = 80;
+
+	/**
+	 * Address the HTTP server binds to, set by --host; null keeps Spark listening on every
+	 * interface.
+	 */
+	private static String bindAddress = null;
+
+	/**
+	 * Port of the command console, set by --console-port; defaults to
+	 * DirectorConstants.CONSOLE_PORT.
+	 */
+	private static int consolePort = DirectorConstants.CONSOLE_PORT;
+
+	/**
+	 * Directory on disk served as the frontend, set by --frontend; null keeps the bundled
+	 * /public/frontend classpath folder.
+	 */
+	private static String frontendDir = null;
 
 	private DirectorApplication() {
 	}
@@ -87,12 +107,20 @@
 
 		serviceManager.getLicenseService().loadRegistrationAndLicense();
 		serviceManager.getDirectorDataService().initData();
-		ConsoleServer.getInstance().start(DirectorConstants.CONSOLE_PORT);
+		ConsoleServer.getInstance().start(consolePort);
 		serviceManager.getConfigService().startConfigLog();
-		// Spark requires the port and static file location to be set before any route or filter is
-		// mapped, which is why both precede initRoutes.
+		// Spark requires the port, bind address and static file location to be set before any route
+		// or filter is mapped, which is why all of them precede initRoutes.
 		Spark.port(port);
-		Spark.staticFiles.location("/public/frontend");
+		if (bindAddress != null) {
+			Spark.ipAddress(bindAddress);
+		}
+		if (frontendDir != null) {
+			Spark.staticFiles.externalLocation(frontendDir);
+		} else {
+			Spark.staticFiles.location("/public/frontend");
+		}
+		LogManager.logInfo("HTTP port : " + port + ", console port : " + consolePort);
 		serviceManager.getBroadcastService().start();
 
 		// When cloudEnabled is set, IoT startup is handed to the shared executor instead of
@@ -251,13 +279,117 @@
 	}
 
 	/**
-	 * args[0], when present, is parsed by Utils.getInt with 80 as the fallback.
+	 * A bare first argument is parsed by Utils.getInt with 80 as the fallback, as before. Named
+	 * options of the form --name=value may follow or replace it (see printUsage). --help, or an
+	 * invalid value for a named option, prints the usage text and returns without starting the
+	 * server.
 	 */
 	public static void main(String[] args) {
-		if (args != null && args.length >= 1) {
-			port = Utils.getInt(args[0], 80);
+		if (!parseArguments(args)) {
+			printUsage();
+			return;
 		}
 
 		new DirectorApplication().startServer();
 	}
+
+	/**
+	 * Reads the arguments in order into the static settings; a later value wins over an earlier
+	 * one. Unknown options and bare arguments after the first are ignored so that launchers
+	 * forwarding their own arguments keep working. Returns false when the server must not start.
+	 */
+	private static boolean parseArguments(String[] args) {
+		if (args == null) {
+			return true;
+		}
+
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg == null) {
+				continue;
+			}
+
+			if (!arg.startsWith("--")) {
+				// Only a bare first argument is a port; later bare arguments were never read.
+				if (i == 0) {
+					port = Utils.getInt(arg, 80);
+				} else {
+					Utils.logInfo("Ignoring argument " + arg);
+				}
+				continue;
+			}
+
+			if (arg.equals("--help")) {
+				return false;
+			}
+
+			int separator = arg.indexOf('=');
+			if (separator < 0) {
+				Utils.logInfo("Ignoring option without value " + arg);
+				continue;
+			}
+			String name = arg.substring(2, separator);
+			String value = arg.substring(separator + 1).trim();
+
+			switch (name) {
+			case "port":
+				int httpPort = parsePortOption(arg, value);
+				if (httpPort < 0) {
+					return false;
+				}
+				port = httpPort;
+				break;
+			case "console-port":
+				int commandPort = parsePortOption(arg, value);
+				if (commandPort < 0) {
+					return false;
+				}
+				consolePort = commandPort;
+				break;
+			case "host":
+				if (value.isEmpty()) {
+					System.err.println("Missing address in " + arg);
+					return false;
+				}
+				bindAddress = value;
+				break;
+			case "frontend":
+				if (value.isEmpty() || !new File(value).isDirectory()) {
+					System.err.println("Frontend directory in " + arg + " does not exist");
+					return false;
+				}
+				frontendDir = value;
+				break;
+			default:
+				Utils.logInfo("Ignoring unknown option " + arg);
+				break;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the port given in a named option, or -1 after reporting the problem when the value
+	 * is not a number from 1 to 65535.
+	 */
+	private static int parsePortOption(String option, String value) {
+		int parsed = Utils.getInt(value, -1);
+		if (parsed < 1 || parsed > 65535) {
+			System.err.println("Invalid port in " + option + ", expected a number from 1 to 65535");
+			return -1;
+		}
+		return parsed;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: DirectorApplication [port] [options]");
+		System.out.println("  port                     HTTP port when given as the first argument (default 80)");
+		System.out.println("  --port=<number>          HTTP port, overrides a bare port argument");
+		System.out.println("  --host=<address>         address to bind the HTTP server to (default all interfaces)");
+		System.out.println("  --console-port=<number>  port of the command console (default "
+				+ DirectorConstants.CONSOLE_PORT + ")");
+		System.out.println("  --frontend=<directory>   serve the frontend from this directory instead of the bundled files");
+		System.out.println("  --help                   print this text without starting the server");
+	}
 }
